When the scramble effect ends, its text jumps in length. The scrambled text is held at up to 27 units wider than the real text for the whole delay, and then the real text appears at its own width in one step. On short labels this is the most noticeable part of the effect. A screen should be able to ask for the scrambled text to draw in to the real text's width over a last stretch of the delay that it chooses. Screens that do not ask must see exactly what they see today, and the total delay must not change.

The constructor works out one width for the scramble and keeps it for good. It measures the saved text in the saved font, adds 27, caps the sum at the box width minus 9 and stores the result in step. Every call to scrollBy then hands that same step to TetrisGameScreen.scrambleText, whatever is left on the timer. So the last scrambled frame is as wide as the first, and the real text comes in at a different width the moment timer reaches zero.

The numbers from the existing comment show the size of the jump. A box width of 120 with text width 50 gives a step of 77, so every scrambled frame aims at 77 and the next thing shown is text of width 50. With text width 100 the cap applies, the step is 111 and the jump is only 11. The effect is worst on short text in a roomy box, which is where a label looks least settled just before it becomes readable.

What I want is an optional closing stretch in which the target width falls from step to the text width. The state it needs is small: the plain text width, which the constructor already computes and throws away inside extent, and the length of the stretch. I keep the text width as an int in textExtent, because extent is built from it and compared with bound as an int before the cast to short. That way the stored step comes out the same as it does now for every input.

The narrowing has to be opt-in. RaceScreen and ScreenController both build these objects inline and pass them straight to addChild, mostly with a delay of 500, and their look should not shift because a new ability exists. A zero stretch therefore means off, and zero is what the field starts with. I make the new method, settleOver, return the object itself, so that a screen can chain it onto the construction without first introducing a local variable. A fourth constructor argument would also work, but a bare number next to the delay is easy to mix up with it, and a named call says what it does.

I also consider shrinking step itself a little on each frame. That would tie the result to how many frames happen to be drawn, and a large delta would leave the text short of its target. Deriving the width from timer avoids this: whatever the pattern of deltas, the width for a given remaining time is the same. The new frameExtent does that, returning the text width plus the surplus scaled by timer over settleTime.

For the first example with a delay of 500 and a stretch of 200, frames drawn with 200 or more left still get 77. With 150 left the surplus of 27 scales to 20 in integer arithmetic and the target is 70, with 100 left it is 63, and with 50 left it is 56. The present code gives 77 in all of those cases. In the second example, with 100 left, the surplus of 11 scales to 5, so the target is 105 where today it is 111.

Some inputs need care. If the text nearly fills its box, the cap can put step below the text width: text of 115 in a box of 120 gives a step of 111. Moving towards the text width would then widen the scramble past the cap, so frameExtent keeps step whenever there is no surplus. A stretch longer than the time left would make the first narrowed frame start partway down, so settleOver limits it to the current timer, and the narrowing then spans all that remains. A zero or negative stretch leaves the effect as it is, and the check for it comes before the division, which also keeps a first frame built with a negative delay away from a divide by zero.

The first scrambled frame is drawn inside the constructor, before a caller can reach settleOver. That is harmless, since the full width is the right one at the start of the delay. The countdown in handleEvent is untouched, so the effect ends at the same moment whether or not a stretch is set, and no extra time is added to it. The comment above the width calculation does need rewording, because it would otherwise claim that there is a single scramble width.

One thing lies outside this class. I rely on scrambleText refilling scratch to the width it is given on each call, including a width smaller than the previous one. The name and the arguments suggest that it probably does, but until now it has always been given a constant width within one effect, so this should be checked on a running screen. The width is in terms of the saved layout, while the box is sized by measuring scratch in the view's current font, so the box will probably follow the narrowing without matching the figures exactly.

A test should pin the default first: with no call to settleOver, the width handed to scrambleText stays at step for every frame. Then, with the stretch at 200 and the 120 and 50 box, it should expect 77 at 200 left, 70 at 150, 63 at 100 and 56 at 50. A third case takes the 115 text and expects a steady 111, and a last one asks for a stretch longer than the delay and checks that the width starts from step and not from somewhere below it.

@@ -2,7 +2,9 @@
  * Shows a text box's text scrambled for a set time, then restores it. The constructor saves the
  * box's font, x, width and text, switches to the given font and draws a first scrambled frame.
  * handleEvent counts the delay down and scrambles again every 50 time units. When the delay runs
- * out, it restores the saved state once and ignores later events.
+ * out, it restores the saved state once and ignores later events. By default the scrambled text
+ * keeps one width for the whole delay; settleOver makes it narrow to the width of the real text
+ * over the last part of the delay.
  */
 package ca.lanredex.flight;
 
@@ -18,6 +20,10 @@
 	private short originX;
 	private short limit;
 	private short step;
+	// Width of the saved text in the saved font, without the scramble surplus.
+	private int textExtent;
+	// Length of the closing stretch in which the scramble narrows; 0 keeps the full width.
+	private int settleTime;
 
 	public AutoScroller(TextBox target, TextLayout font, int delay) {
 		this.timer = delay;
@@ -29,10 +35,12 @@
 		this.originX = target.x;
 		this.limit = target.width;
 		
-		// The scramble width is the text width plus 27, capped at the box width minus 9. For
+		// The full scramble width is the text width plus 27, capped at the box width minus 9. For
 		// example, a box width of 120 with text width 50 gives 77, and text width 100 gives 111.
+		// It holds until the closing stretch set by settleOver, if there is one.
 		int bound = this.limit - 9;
-		int extent = this.layout.measureText(this.backBuffer) + 27;
+		this.textExtent = this.layout.measureText(this.backBuffer);
+		int extent = this.textExtent + 27;
 		if (extent > bound) {
 			extent = bound;
 		}
@@ -41,6 +49,17 @@
 		this.view.setFont(font);
 
 		this.scrollBy((short) (MathUtil.nextRandom() % 33));
+	}
+
+	/*
+	 * Narrows the scrambled text to the width of the real text over the last `time` units of the
+	 * delay. The delay itself stays the same. A time longer than what is left of the delay is cut
+	 * to it, and zero or less turns the narrowing off. Returns this object, so that the call can
+	 * follow the constructor directly.
+	 */
+	public AutoScroller settleOver(int time) {
+		this.settleTime = Math.min(time, this.timer);
+		return this;
 	}
 
 	public void handleEvent(int event, int delta) {
@@ -75,7 +94,7 @@
 
 	private void scrollBy(int amount) {
 		TetrisGameScreen.scrambleText(this.scratch, this.view.text,
-				amount, this.layout, this.step);
+				amount, this.layout, this.frameExtent());
 
 		short w = (short) this.view.font.measureText(this.scratch);
 		if (this.view.alignment == 1) {
@@ -88,4 +107,21 @@
 		this.view.setSize(w, this.view.height);
 		this.view.setText(new ByteString(this.scratch));
 	}
+
+	// Gives the scramble width for the time that is left.
+	private short frameExtent() {
+		if (this.settleTime <= 0 || this.timer >= this.settleTime) {
+			return this.step;
+		}
+
+		int surplus = this.step - this.textExtent;
+		if (surplus <= 0) {
+			// The cap already holds the scramble at or below the text width, so there is nothing
+			// to narrow.
+			return this.step;
+		}
+
+		// With a full width of 77, text width 50 and a stretch of 200, 100 units left give 63.
+		return (short) (this.textExtent + surplus * this.timer / this.settleTime);
+	}
 }
